The lookups for the single working or protected line port repeat logic that already exists elsewhere. Each single-port getter queries the topology itself instead of relying on its list counterpart. The line-out and line-in resolution are two near copies that have drifted: one checks that the requested outpoint exists, the other runs into an array bounds exception and swallows it. Any correction has to be made several times, and one can easily be missed. Each rule should exist once. Callers must get the same ports, or null, as today; only the debug stack trace for a missing line-out outpoint may disappear.

The four single-port getters, getWorkingOutLinePort, getProtectedOutLinePort, getWorkingInLinePort and getProtectedInLinePort, all have the same shape. On a COLOR_DIR_LESS node they ask the topology model for a list, return null unless its size is exactly one, and return null after tracing if the query throws. On any other node they call getOutLinePort or getInLinePort with the working or protected slot. Only the topology method, the choice between getOutLinePort and getInLinePort, and the slot differ from one to the next.

Each of them has a plural sibling which, going by its comment, answers the same question as a list. The comment on the working out list says the topology result replaces the empty list and that an exception leaves the empty list in place. The protected lists are described as holding at most one port on a non-colorless node, or as empty on a topology exception. The single getter is therefore the list getter plus the rule that there must be exactly one entry, and that rule is the only thing it needs to state.

getReversePort already works that way: it calls getReversePorts and returns the entry only when the size is one. The pattern I want is already in the class and simply was not applied to the line ports. I put the exactly-one rule in a small private helper, onlyPort, and let all five methods use it.

The second duplication lies below that. getOutLinePort and getInLinePort both fetch the outpoints, dump them when debugging, test isAddPort, and either return outPoints[opId] directly or look up a reverse pair and take one slot of it. They are mirror images. For line out, an add port takes the outpoint directly and any other port goes through the pair. For line in, the add port goes through the pair and any other port takes the outpoint.

The copies have drifted. getInLinePort compares opId with outPoints.length and returns null when the slot is missing. getOutLinePort has no such comparison, and its own comment admits that a missing slot ends in the catch. The result is null either way, but an ordinary situation, a protected line that does not exist, is handled by throwing and catching an array exception, and with debugging on it prints a stack trace that looks like a fault.

I considered just copying the bound check into getOutLinePort. That would settle the trace but leave two bodies to keep in step, which is how they came apart to begin with. I also considered merging the plural getters into one method driven by a selector, but they call different topology methods, so a selector would mostly move the branching somewhere else. Sharing the resolution and the exactly-one rule removes the real repetition and leaves the public signatures alone.

The shared method, getLinePort, takes a lineOut flag alongside the slot, channel and entity. The mirror reduces to one comparison. When addPort equals lineOut, the outpoint is itself the answer; when they differ, the reverse pair is needed. Checking the four combinations against the present code: add and out gives the outpoint, add and in gives the pair, non-add and out gives the pair, non-add and in gives the outpoint. All four agree with what the two methods do now.

The order of the pair arguments needs care. At present an add port passes its own index first and the outpoint second, while a non-add port passes the outpoint first and its own index second. So the order depends on the kind of port, and I derive pairOut and pairIn from addPort. The slot read from the result depends on the end requested: REV_LINE_OUT_IDX for line out and REV_LINE_IN_IDX for line in. The debug line about reverse pairs prints the two indexes in the order they are passed, so its text does not change in either case.

Take a non-add port 0x30 with outpoints 0x10 and 0x20, asked for its protected line out, so opId is 1. Today getOutLinePort calls the reverse lookup with 0x20 and 0x30 and resolves the line-out slot of the answer; if that slot holds 0x21, the port at 0x21 comes back. With the shared method, addPort is false and lineOut is true, so they differ, pairOut is 0x20 and pairIn is 0x30, and again the line-out slot 0x21 is resolved.

Now give the same port the single outpoint 0x10 and ask again with opId 1. Today outPoints[1] throws, the catch prints the trace if debugging is on, and the method returns null. With the shared method, 1 >= 1 holds and null is returned straight away. On the line-in side the same input already takes that path today. The lost trace is the only difference on this input, and the outpoint dump printed just before still shows how many outpoints were found.

On a COLOR_DIR_LESS node with two working out ports, getWorkingOutLinePort sees size 2 and returns null; after the change the list of two reaches onlyPort, which also returns null. With one port, both return that port. If the topology throws, both trace the exception and yield null, provided the list getter behaves as its comment states, which has to be checked for all four.

One corner needs a deliberate decision. If the topology ever returned a null list, today's single getters would hit a NullPointerException at out.size() inside their try block and end up returning null. Once the list is examined outside that block, the exception would escape, so onlyPort treats a null list like any other list that does not hold exactly one port. The topology probably never does this, but I don't want the rewrite to turn a quiet null into a failure.

The callers support keeping the surface fixed. The protected path filter casts the result of getProtectedOutLinePort to IPortModel, and the OCH trail helper takes the result of getReversePort for a wavelength and port. Neither should notice anything: names, parameters, return types and results stay as they are. getOutLinePort and getInLinePort remain as one-line private methods, so whatever else calls them with a slot constant keeps working. The comment on getOutLinePort about the missing bound check becomes false and is replaced, as is the description on getInLinePort.

A test should pin down the mirror first: with a stubbed topology, an add port and a non-add port, each asked for line out and line in, checking both the indexes passed to the reverse lookup and the slot returned. It should then cover the protected slot with a single outpoint, expecting null at both ends. Finally, on a COLOR_DIR_LESS node, lists of zero, one and two ports and a throwing query should give null, the port, null and null from each single getter.

@@ -96,20 +96,7 @@
 	 * ports or none both yield null.
 	 */
 	public static IEntityModel getWorkingOutLinePort(int channel, IEntityModel entity) {
-		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
-			try {
-				List<IEntityModel> out = entity.getNodeModel().getINodeOpticsTopologyModel().getOchncWorkingLineOutPorts(entity.getEntityIndex(), channel);
-				if (out.size() != 1) {
-					return null;
-				}
-				return out.get(0);
-			} catch (Exception e) {
-				SDebug.printStackTrace(e);
-				return null;
-			}
-		} else {
-			return getOutLinePort(WRK_LINE_IDX, channel, entity);
-		}
+		return onlyPort(getWorkingOutLinePorts(channel, entity));
 	}
 	/**
 	 * The topology result replaces the empty list; on an exception the empty list is returned.
@@ -136,20 +123,7 @@
 	 * non-colorless nodes.
 	 */
 	public static IEntityModel getProtectedOutLinePort(int channel, IEntityModel entity) {
-		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
-			try {
-				List<IEntityModel> out = entity.getNodeModel().getINodeOpticsTopologyModel().getOchncProtectedLineOutPorts(entity.getEntityIndex(), channel);
-				if (out.size() != 1) {
-					return null;
-				}
-				return out.get(0);
-			} catch (Exception e) {
-				SDebug.printStackTrace(e);
-				return null;
-			}
-		} else {
-			return getOutLinePort(PRT_LINE_IDX, channel, entity);
-		}
+		return onlyPort(getProtectedOutLinePorts(channel, entity));
 	}
 
 	/**
@@ -174,11 +148,102 @@
 	}
 
 	/**
-	 * For an add port, outPoints[opId] is already the line-out index. For any other port, it is
-	 * paired as lineOut with the entity as lineIn, and the reverse pair's line-out slot is
-	 * returned. There is no bound check here, so a missing slot ends in the catch below.
+	 * Line-out end for one outpoint slot; null when the slot is missing or cannot be resolved.
 	 */
 	private static IEntityModel getOutLinePort(int opId, int channel, IEntityModel entity) {
+		return getLinePort(true, opId, channel, entity);
+	}
+
+
+	/**
+	 * Mirror of getOutLinePorts for input ports, with the same exception fall-through to an empty
+	 * list.
+	 */
+	public static List<IEntityModel> getInLinePorts(int channel, IEntityModel entity) {
+		List<IEntityModel> ports = new ArrayList<IEntityModel>();
+		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
+			try {
+				return entity.getNodeModel().getINodeOpticsTopologyModel().getOchncAllLineInPorts(entity.getEntityIndex(), channel);
+			} catch (Exception e) {
+				SDebug.printStackTrace(e);
+			}
+		} else {
+			IEntityModel in = getInLinePort(WRK_LINE_IDX, channel, entity);
+			if (in != null) {
+				ports.add(in);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Requires exactly one working in port on a COLOR_DIR_LESS node; otherwise returns null.
+	 */
+	public static IEntityModel getWorkingInLinePort(int channel, IEntityModel entity) {
+		return onlyPort(getWorkingInLinePorts(channel, entity));
+	}
+
+	/**
+	 * On a non-colorless node, the result holds at most the working in port from outpoint slot 0.
+	 */
+	public static List<IEntityModel> getWorkingInLinePorts(int channel, IEntityModel entity) {
+		List<IEntityModel> ports = new ArrayList<IEntityModel>();
+		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
+			try {
+				ports = entity.getNodeModel().getINodeOpticsTopologyModel().getOchncWorkingLineInPorts(entity.getEntityIndex(), channel);
+			} catch (Exception e) {
+				SDebug.printStackTrace(e);
+			}
+		} else {
+			IEntityModel in = getInLinePort(WRK_LINE_IDX, channel, entity);
+			if (in != null) {
+				ports.add(in);
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Protected counterpart of getWorkingInLinePort, using outpoint slot 1 on non-colorless nodes.
+	 */
+	public static IEntityModel getProtectedInLinePort(int channel, IEntityModel entity) {
+		return onlyPort(getProtectedInLinePorts(channel, entity));
+	}
+
+	/**
+	 * Empty on a topology exception or when slot 1 cannot be resolved.
+	 */
+	public static List<IEntityModel> getProtectedInLinePorts(int channel, IEntityModel entity) {
+		List<IEntityModel> list = new ArrayList<IEntityModel>();
+		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
+			try {
+				list = entity.getNodeModel().getINodeOpticsTopologyModel().getOchncProtectedLineInPorts(entity.getEntityIndex(), channel);
+			} catch (Exception e) {
+				SDebug.printStackTrace(e);
+			}
+		} else {
+			IEntityModel in = getInLinePort(PRT_LINE_IDX, channel, entity);
+			if (in != null) {
+				list.add(in);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Line-in end for one outpoint slot; null when the slot is missing or cannot be resolved.
+	 */
+	private static IEntityModel getInLinePort(int opId, int channel, IEntityModel entity) {
+		return getLinePort(false, opId, channel, entity);
+	}
+
+	/**
+	 * Resolves the line-out end (lineOut true) or the line-in end (lineOut false) for one outpoint
+	 * slot. Line out of an add port, and line in of any other port, is outPoints[opId] itself. In
+	 * the two remaining cases the entity and the outpoint are looked up as a pair, and the
+	 * requested end of the reverse pair is returned. Any failure yields null.
+	 */
+	private static IEntityModel getLinePort(boolean lineOut, int opId, int channel, IEntityModel entity) {
 		try {
 			INodeModel node = entity.getNodeModel();
 			int[] outPoints = getOutPoints(channel, entity, node);
@@ -189,161 +254,25 @@
 				}
 			}
 			
-			if (OchPortsHelper.isAddPort(entity)) {
-				return entModelFromIndex(node, outPoints[opId]);
-			} else {
-				// outPoints[opId] is already the IndexOut
-				int[] reversePair = getOchncLineReverseEntitiesPair(node, channel, outPoints[opId], entity.getEntityIndex());
+			// Bound check for either end; for example, asking for the protected line (opId 1) when
+			// only one outpoint exists yields null.
+			if (opId >= outPoints.length) {
+				return null;
+			}
+			
+			boolean addPort = OchPortsHelper.isAddPort(entity);
+			if (addPort != lineOut) {
+				// An add port is the line out of the pair, any other port is the line in
+				int pairOut = addPort ? entity.getEntityIndex() : outPoints[opId];
+				int pairIn = addPort ? outPoints[opId] : entity.getEntityIndex();
+				int[] reversePair = getOchncLineReverseEntitiesPair(node, channel, pairOut, pairIn);
 				if (db.on()) {
-					db.println("Found " + reversePair.length + " reverse pairs for 0x" + Integer.toHexString(outPoints[opId]) + ", 0x" + Integer.toHexString(entity.getEntityIndex()));
+					db.println("Found " + reversePair.length + " reverse pairs for 0x" + Integer.toHexString(pairOut) + ", 0x" + Integer.toHexString(pairIn));
 					for (int a = 0; a < reversePair.length; a++) {
 						db.println(a + ": 0x" + Integer.toHexString(reversePair[a]));
 					}
 				}
-				return entModelFromIndex(node, reversePair[REV_LINE_OUT_IDX]);
-			}
-		} catch (Exception e) {
-			if (db.on()) {
-				SDebug.printStackTrace(e);
-			}
-			return null;
-		}
-	}
-
-
-	/**
-	 * Mirror of getOutLinePorts for input ports, with the same exception fall-through to an empty
-	 * list.
-	 */
-	public static List<IEntityModel> getInLinePorts(int channel, IEntityModel entity) {
-		List<IEntityModel> ports = new ArrayList<IEntityModel>();
-		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
-			try {
-				return entity.getNodeModel().getINodeOpticsTopologyModel().getOchncAllLineInPorts(entity.getEntityIndex(), channel);
-			} catch (Exception e) {
-				SDebug.printStackTrace(e);
-			}
-		} else {
-			IEntityModel in = getInLinePort(WRK_LINE_IDX, channel, entity);
-			if (in != null) {
-				ports.add(in);
-			}
-		}
-		return ports;
-	}
-
-	/**
-	 * Requires exactly one working in port on a COLOR_DIR_LESS node; otherwise returns null.
-	 */
-	public static IEntityModel getWorkingInLinePort(int channel, IEntityModel entity) {
-		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
-			try {
-				List<IEntityModel> in = entity.getNodeModel().getINodeOpticsTopologyModel().getOchncWorkingLineInPorts(entity.getEntityIndex(), channel);
-				if (in.size() != 1) {
-					return null;
-				}
-				return in.get(0);
-			} catch (Exception e) {
-				SDebug.printStackTrace(e);
-				return null;
-			}
-		} else {
-			return getInLinePort(WRK_LINE_IDX, channel, entity);
-		}
-	}
-
-	/**
-	 * On a non-colorless node, the result holds at most the working in port from outpoint slot 0.
-	 */
-	public static List<IEntityModel> getWorkingInLinePorts(int channel, IEntityModel entity) {
-		List<IEntityModel> ports = new ArrayList<IEntityModel>();
-		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
-			try {
-				ports = entity.getNodeModel().getINodeOpticsTopologyModel().getOchncWorkingLineInPorts(entity.getEntityIndex(), channel);
-			} catch (Exception e) {
-				SDebug.printStackTrace(e);
-			}
-		} else {
-			IEntityModel in = getInLinePort(WRK_LINE_IDX, channel, entity);
-			if (in != null) {
-				ports.add(in);
-			}
-		}
-		return ports;
-	}
-
-	/**
-	 * Protected counterpart of getWorkingInLinePort, using outpoint slot 1 on non-colorless nodes.
-	 */
-	public static IEntityModel getProtectedInLinePort(int channel, IEntityModel entity) {
-		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
-			try {
-				List<IEntityModel> in = entity.getNodeModel().getINodeOpticsTopologyModel().getOchncProtectedLineInPorts(entity.getEntityIndex(), channel);
-				if (in.size() != 1) {
-					return null;
-				}
-				return in.get(0);
-			} catch (Exception e) {
-				SDebug.printStackTrace(e);
-				return null;
-			}
-		} else {
-			return getInLinePort(PRT_LINE_IDX, channel, entity);
-		}
-	}
-
-	/**
-	 * Empty on a topology exception or when slot 1 cannot be resolved.
-	 */
-	public static List<IEntityModel> getProtectedInLinePorts(int channel, IEntityModel entity) {
-		List<IEntityModel> list = new ArrayList<IEntityModel>();
-		if (entity.getNodeModel().provides(Feature.COLOR_DIR_LESS)) {
-			try {
-				list = entity.getNodeModel().getINodeOpticsTopologyModel().getOchncProtectedLineInPorts(entity.getEntityIndex(), channel);
-			} catch (Exception e) {
-				SDebug.printStackTrace(e);
-			}
-		} else {
-			IEntityModel in = getInLinePort(PRT_LINE_IDX, channel, entity);
-			if (in != null) {
-				list.add(in);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Mirror of getOutLinePort. For an add port, the entity is lineOut and outPoints[opId] is
-	 * lineIn, and slot 0 of the reverse pair is returned. For other ports, outPoints[opId] is
-	 * itself the line-in port.
-	 */
-	private static IEntityModel getInLinePort(int opId, int channel, IEntityModel entity) {
-		try {
-			INodeModel node = entity.getNodeModel();
-			int[] outPoints = getOutPoints(channel, entity, node);
-			if (db.on()) {
-				db.println("Found " + outPoints.length + " outpoints for channel " + channel + ", port 0x" + Integer.toHexString(entity.getEntityIndex()));
-				for (int a = 0; a < outPoints.length; a++) {
-					db.println(a + ": 0x" + Integer.toHexString(outPoints[a]));
-				}
-			}
-			
-			// Explicit bound check; for example, asking for the protected line (opId 1) when only
-			// one outpoint exists yields null.
-			if (opId >= outPoints.length) {
-				return null;
-			}
-			
-			if (OchPortsHelper.isAddPort(entity)) {
-				// outPoints[opId] is already the IndexIn
-				int[] reversePair = getOchncLineReverseEntitiesPair(node, channel, entity.getEntityIndex(), outPoints[opId]);
-				if (db.on()) {
-					db.println("Found " + reversePair.length + " reverse pairs for 0x" + Integer.toHexString(entity.getEntityIndex()) + ", 0x" + Integer.toHexString(outPoints[opId]));
-					for (int a = 0; a < reversePair.length; a++) {
-						db.println(a + ": 0x" + Integer.toHexString(reversePair[a]));
-					}
-				}
-				return entModelFromIndex(node, reversePair[REV_LINE_IN_IDX]);
+				return entModelFromIndex(node, reversePair[lineOut ? REV_LINE_OUT_IDX : REV_LINE_IN_IDX]);
 			} else {
 				return entModelFromIndex(node, outPoints[opId]);
 			}
@@ -437,11 +366,17 @@
 	 * itself be null, in which case null is returned as well.
 	 */
 	public static IEntityModel getReversePort(int channel, IEntityModel entity) {
-		List<IEntityModel> ports = getReversePorts(channel, entity);
-		if (ports.size() == 1) {
-			return ports.get(0);
-		}
-		return null;
+		return onlyPort(getReversePorts(channel, entity));
+	}
+
+	/**
+	 * The single entry of the list; null when the list is missing, empty or ambiguous.
+	 */
+	private static IEntityModel onlyPort(List<IEntityModel> ports) {
+		if (ports == null || ports.size() != 1) {
+			return null;
+		}
+		return ports.get(0);
 	}
 
 	/**
